The HTTP routing checks read only the latest toast, so they cannot tell a toast shown by the call under test from an older one. Several tips share the same text: timeout and network errors share one, and no-connection and other errors share another. A call that showed nothing, or showed two toasts, would still pass after an earlier call with the same tip. Every routing check should pin down the toasts that its own reply, error or log in produced, including how many. That way a lost or doubled tip fails the tests instead of hiding behind a neighbouring case.

Today the error helper delivers a Volley error through a fresh callback and then appends ShadowToast.getTextOfLatestToast() to the logged calls. The reply helper returns only the logged calls. The reply test checks toasts in bulk: assertNull after the two silent failures, and a single text check after the message-carrying failure. The log in test only reads the latest toast text after the wrong password.

The flaw is in what "latest toast" means. It is the most recent toast shown anywhere in the test, not one shown by the call just made. In eachHttpErrorShowsItsOwnTip, TimeoutError expects 网络连接超时，请检查网络 and NetworkError expects the same text. NoConnectionError and AuthFailureError both expect 请求失败，请稍后重试. Suppose a change to ResultCallback made NetworkError log "error 4" without calling super.showError, or made the type-1 path skip its toast. error(new NetworkError()) would still return "hide,error 4 网络连接超时，请检查网络", because the timeout tip from the line above is still the latest toast. The check looks strict but only half checks its case. The same blind spot covers duplicates: a path that toasts twice reads exactly like one that toasts once.

What I want is for each routed call to report the toasts it produced itself. Robolectric's ShadowToast already offers a static shownToastCount() next to getTextOfLatestToast(). The difference between the count after the call and the count before it says exactly how many toasts the call showed. When that difference is one, the latest toast is by definition the call's own, so its text can be trusted.

I put this on Rec rather than in each helper. Rec records shownToastCount() in a field initializer when it is constructed, and a small toasts() method turns the difference into text. The text is empty for none, " toast " plus the text for one, and " toasts " plus the count for more. Both helpers build a Rec right before delivering, and logIn builds its anonymous Rec right before queueing, so one mechanism serves all three paths. The field initializer runs after the ResultCallback constructor. The snapshot therefore cannot miss a toast from the call itself, since the call happens later. If the constructor ever toasted, that toast would be excluded from the count.

I considered collecting the actual list of shown toasts and reading each one's text. That needs the application shadow and extracting a shadow per Toast. It would be more machinery than the question deserves, because no path here is expected to toast more than once. Reporting a count for the more-than-one case is enough to fail loudly, and it keeps the expected strings readable. I also considered calling ShadowToast.reset() before each call. That would throw away the running total, which I want for a per-test count, and it would hide the helper's logic in a side effect.

The expected strings change shape with this. error() now appends rec.toasts() instead of a space plus the latest text. new TimeoutError() therefore gives "hide,error 3 toast 网络连接超时，请检查网络", where before it gave "hide,error 3 网络连接超时，请检查网络". A NetworkError that showed nothing would now give "hide,error 4" and fail, whereas before it passed. The ServerError case becomes "hide,error 5 toast SERVER ERR : ServerError code=500". None of these loosen anything: the tip text is still compared in full, and the toast count is now compared as well. After the five errors I also assert that shownToastCount() is 5 for the whole test.

reply() gains the same suffix. The silent cases keep their exact strings: "hide,ok", "hide,fail /1" and "hide,fail /". These now each assert individually that no toast followed, instead of relying on one assertNull placed after them. The 100007 failure becomes "hide,fail 用户不存在/100007 toast 用户不存在". I keep the existing assertNull and the latest-text check, because dropping checks is not the goal. I add a final count of 1, so the test states that this is the only toast in the whole sequence. The weather reply is covered by its own "hide,ok", which now means "ok and nothing shown". I fix the comment on the silent failures so it says why no toast part follows.

The most telling case is a new test that runs calls in an order where the old approach gives the wrong answer. Two TimeoutErrors in a row must each report their own toast, and a NetworkError after them must too, for a running count of 3. Then a status-1 failure and a non-JSON body must report nothing of their own, while getTextOfLatestToast() still returns the timeout tip. That assertion documents exactly why the latest toast is not trustworthy. The count stays at 3. Then a success shows nothing and a message-carrying failure adds exactly one toast, for a count of 4. I also put the two errors that share the other tip back to back, NoConnectionError and then AuthFailureError, each reporting its own toast. That ends the test at 6.

Because the helper carries the weight of every check, it gets its own small test, independent of Volley. The test shows a toast directly with Toast.makeText before a Rec exists, and toasts() must be empty. One more toast must give " toast newer", and a third must give " toasts 2". This pins all three branches and confirms that a toast from before construction is excluded. It needs android.widget.Toast imported. That is part of the platform already in use, and Robolectric's ShadowToast records show() calls directly.

The log in test keeps its two log assertions unchanged and its latest-text check. I now hold on to each returned Rec. The successful log in must report an empty toasts() string, checked before the second log in runs, since the second log in's toast would otherwise fall into the first Rec's window. The wrong password must report " toast 用户名或密码错误". One timing point matters: logIn waits until the log has more than one entry. The failure callback logs its line before calling super.onFailure, which is what shows the toast. The await probably drives the main looper until the condition holds after a task completes. The callback runs synchronously on that thread, so the toast is in place by the time the wait returns. The existing text check already relies on the same ordering.

Robolectric resets the application, and with it the shown-toast record, between tests. The absolute counts I assert (5, 1, 3, 4, 6) are therefore counts within one test method and do not depend on test order. The parameter, signed URL and parser tests need no change, since none of them involves a toast.

The resulting behaviour is that any routing path that drops its tip, shows it twice, or leans on a neighbour's toast now fails in the case that caused it. Everything that passes today for the right reason still passes with the same texts and codes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -43,12 +44,33 @@
 
     private static final String URL = "http://203.0.113.10:1195/kycus-service/content/";
 
-    /** Writes down each call; failures and errors still show their default toast. */
+    /**
+     * Writes down each call; failures and errors still show their default toast, and toasts()
+     * tells which of the toasts came after this callback was made.
+     */
     static class Rec extends ResultCallback<String> {
         final List<String> log = new ArrayList<>();
+        /** How many toasts had been shown before this callback was made. */
+        private final int toastsBefore = ShadowToast.shownToastCount();
 
         Rec() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        /**
+         * Describes only the toasts shown since this callback was made: nothing when there were
+         * none, toast and its text for one, and toasts with the count for more. The latest toast
+         * alone cannot tell a new tip from an older one with the same text.
+         */
+        String toasts() {
+            int shown = ShadowToast.shownToastCount() - toastsBefore;
+            if (shown == 0) {
+                return "";
+            }
+            if (shown == 1) {
+                return " toast " + ShadowToast.getTextOfLatestToast();
+            }
+            return " toasts " + shown;
         }
 
         @Override
@@ -81,21 +103,37 @@
 
     /**
      * Hands the body straight to deliverResponse, with no network involved, and returns the
-     * callback's calls joined with commas, for example hide,ok.
+     * callback's calls joined with commas, followed by any toast this reply showed, for example
+     * hide,ok or hide,fail a/1 toast a.
      */
     private static String reply(String url, String body) {
         Rec rec = new Rec();
         new VolleyStringRequest(RuntimeEnvironment.getApplication(), true, url, rec).deliverResponse(body);
-        return String.join(",", rec.log);
+        return String.join(",", rec.log) + rec.toasts();
     }
 
     /**
-     * Does the same for an error, with the latest toast text appended so the tip can be checked.
+     * Does the same for an error. Only a toast shown by this error is appended, so a call that
+     * shows none or more than one cannot pass on an older tip with the same text.
      */
     private static String error(VolleyError e) {
         Rec rec = new Rec();
         new VolleyStringRequest(RuntimeEnvironment.getApplication(), true, URL + "x.shtml", rec).deliverError(e);
-        return String.join(",", rec.log) + " " + ShadowToast.getTextOfLatestToast();
+        return String.join(",", rec.log) + rec.toasts();
+    }
+
+    @Test
+    public void toastsReportOnlyWhatFollowsTheCallback() {
+        // A toast shown before the callback is made does not count, so an older tip cannot stand
+        // in for one that a call should have shown.
+        Context c = RuntimeEnvironment.getApplication();
+        Toast.makeText(c, "older", Toast.LENGTH_SHORT).show();
+        Rec rec = new Rec();
+        assertEquals("", rec.toasts());
+        Toast.makeText(c, "newer", Toast.LENGTH_SHORT).show();
+        assertEquals(" toast newer", rec.toasts());
+        Toast.makeText(c, "newest", Toast.LENGTH_SHORT).show();
+        assertEquals(" toasts 2", rec.toasts());
     }
 
     @Test
@@ -144,29 +182,62 @@
         assertEquals("hide,ok", reply(URL + "a.shtml", "{\"status\":\"0\"}"));
         assertEquals("hide,ok", reply(URL + "a.shtml", "{\"error\":{\"err_code\":\"0\"}}"));
         // A non-zero status fails with code 1, and a body that is not JSON fails with an empty
-        // code; neither case shows a toast.
+        // code; neither case shows a toast, so no toast part follows either one.
         assertEquals("hide,fail /1", reply(URL + "a.shtml", "{\"status\":\"1\",\"content\":\"x\"}"));
         assertEquals("hide,fail /", reply(URL + "a.shtml", "<html>busy</html>"));
         assertNull(ShadowToast.getTextOfLatestToast());
         // A reply from the weather address succeeds even with code 1, so the code check does not
         // apply to it.
         assertEquals("hide,ok", reply("https://free-api.heweather.com/now", "{\"code\":\"1\"}"));
-        // A failure that carries a message shows that message as a toast.
-        assertEquals("hide,fail 用户不存在/100007", reply(URL + "a.shtml", "{\"code\":\"100007\",\"content\":\"用户不存在\"}"));
+        // A failure that carries a message shows that message as a toast, and it is the only
+        // toast in this test.
+        assertEquals("hide,fail 用户不存在/100007 toast 用户不存在",
+                reply(URL + "a.shtml", "{\"code\":\"100007\",\"content\":\"用户不存在\"}"));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void eachHttpErrorShowsItsOwnTip() {
         // Each error maps to a type and a tip: 2, 3, 4, then 5 with the status code, and 1 for
         // others such as an auth failure. In Volley, NoConnectionError extends NetworkError, yet
-        // it gets 2, so its check must come before NetworkError's.
-        assertEquals("hide,error 2 请求失败，请稍后重试", error(new NoConnectionError()));
-        assertEquals("hide,error 3 网络连接超时，请检查网络", error(new TimeoutError()));
-        assertEquals("hide,error 4 网络连接超时，请检查网络", error(new NetworkError()));
-        assertEquals("hide,error 5 SERVER ERR : ServerError code=500",
+        // it gets 2, so its check must come before NetworkError's. Each error shows exactly one
+        // toast of its own.
+        assertEquals("hide,error 2 toast 请求失败，请稍后重试", error(new NoConnectionError()));
+        assertEquals("hide,error 3 toast 网络连接超时，请检查网络", error(new TimeoutError()));
+        assertEquals("hide,error 4 toast 网络连接超时，请检查网络", error(new NetworkError()));
+        assertEquals("hide,error 5 toast SERVER ERR : ServerError code=500",
                 error(new ServerError(new NetworkResponse(500, new byte[0], false, 0, new ArrayList<>()))));
-        assertEquals("hide,error 1 请求失败，请稍后重试", error(new AuthFailureError()));
+        assertEquals("hide,error 1 toast 请求失败，请稍后重试", error(new AuthFailureError()));
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRepeatedTipIsCheckedAgainstItsOwnCall() {
+        // Timeout and network errors share a tip, so after the first of them the latest toast
+        // would read right even for a call that showed nothing. Each call here must show its own.
+        assertEquals("hide,error 3 toast 网络连接超时，请检查网络", error(new TimeoutError()));
+        assertEquals("hide,error 3 toast 网络连接超时，请检查网络", error(new TimeoutError()));
+        assertEquals("hide,error 4 toast 网络连接超时，请检查网络", error(new NetworkError()));
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // A failure without a message shows nothing of its own, even though the latest toast is
+        // still the tip from the error before it.
+        assertEquals("hide,fail /1", reply(URL + "a.shtml", "{\"status\":\"1\",\"content\":\"x\"}"));
+        assertEquals("hide,fail /", reply(URL + "a.shtml", "<html>busy</html>"));
+        assertEquals("网络连接超时，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // A success shows nothing either, and a failure with a message adds exactly one toast.
+        assertEquals("hide,ok", reply(URL + "a.shtml", "{\"code\":\"0\"}"));
+        assertEquals("hide,fail 用户不存在/100007 toast 用户不存在",
+                reply(URL + "a.shtml", "{\"code\":\"100007\",\"content\":\"用户不存在\"}"));
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // No connection and other errors share the other tip; each still shows its own.
+        assertEquals("hide,error 2 toast 请求失败，请稍后重试", error(new NoConnectionError()));
+        assertEquals("hide,error 1 toast 请求失败，请稍后重试", error(new AuthFailureError()));
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -231,11 +302,16 @@
 
     @Test
     public void logInReachesTheServerAndEndsInSuccessOrItsMessage() throws Exception {
-        // Seed data: zhangsan logs in with 123456, and a wrong password gives code 100001 with its
-        // message shown as a toast.
+        // Seed data: zhangsan logs in with 123456 and sees no toast, and a wrong password gives
+        // code 100001 with its message shown as exactly one toast of that log in's own. The
+        // success is checked before the second log in, whose toast would otherwise count for it.
         TestServer.fresh();
-        assertEquals(Arrays.asList("hide", "ok o1 zhangsan p1"), logIn("123456").log);
-        assertEquals(Arrays.asList("hide", "fail 用户名或密码错误/100001"), logIn("654321").log);
+        Rec ok = logIn("123456");
+        assertEquals(Arrays.asList("hide", "ok o1 zhangsan p1"), ok.log);
+        assertEquals("", ok.toasts());
+        Rec wrong = logIn("654321");
+        assertEquals(Arrays.asList("hide", "fail 用户名或密码错误/100001"), wrong.log);
+        assertEquals(" toast 用户名或密码错误", wrong.toasts());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
